The supported-games screen gives the user no sign of how its one request is going. While the list is on its way the area under the title is blank, and if the request fails it stays blank for good: the error callback throws away both the status code and the message, and the only way to try again is to leave and reopen the screen. Show that the list is loading, say so when it could not be loaded, giving the reason that came back, and let the user retry from there. A successful load should still show the list as it does today.

The screen sends a single request from initViews, `requestStatus(0, packageType)`, and then waits for one of its callbacks. Only setSupportApps does anything with the outcome. onError takes a status code and a message and has an empty body, and hideLoading is empty as well. So three different situations look identical to the user: the answer is still travelling, the answer was a failure, and the answer was a list with nothing in it. The first two are worth telling apart, and the callbacks for doing so are already in place.

Take a failure with status code 500 and the message "Server busy". Today onError(500, "Server busy") returns without touching a view, so the user sees the title and a blank area, indefinitely. With the new code the progress indicator goes away, "Server busy" appears in the middle of the screen under a rotate icon, and tapping it sends the same request again with the same packageType. For onError(500, "") the text is "500", because an empty message would otherwise leave a lone icon with no reason at all. A null message is treated the same way.

The natural place for these views would be the layout resource, but I want this contained in the activity, and I do not want to assume what kind of container the recycler view sits in. Adding a child to an unknown parent could push the list around or land in the wrong spot. addContentView avoids that: the activity's content area is a FrameLayout, so a wrap-content child with centre gravity floats over whatever the layout holds. Both views wrap their content, so they cover only the middle and should leave the toolbar's back arrow reachable.

A toast in onError would be smaller, but it disappears after a moment and leaves the same blank screen with no way to retry. A dialog would persist, yet it needs button labels, and I have no string resources for them here; hard-coding text would clash with a screen that takes its title from `R.string.support_games_title`. Showing the message the presenter already hands over, with a platform icon as the cue for retrying, needs no new wording. I also leave onRefresh alone, since its name does not tell me whether it is meant to reload this list.

Order matters in initViews. The callbacks will now touch the progress bar and the failure text, so both must exist before anything can call back. I create them at the very start, ahead of attachView, which also covers a presenter that answers synchronously. The request itself moves into a small method that clears the failure text, shows the progress bar and only then calls the presenter, so the first load and every retry go through the same steps. The existing comment about creating the presenter first names requestStatus as the last step of initViews, so it has to follow the move.

I do not want to depend on hideLoading always arriving. The presenter probably calls it around the end of a request, but whether it comes before the result, after it, or not at all on some path still has to be checked. So setSupportApps and onError each call hideLoading themselves, and a further call only sets the same visibility again. If hideLoading were the only callback to arrive, the indicator would vanish and the area would be blank, which is no worse than now.

The list and the failure text must not overlap. onError makes the recycler view invisible, and setSupportApps makes it visible again and hides the failure text. I use INVISIBLE there and not GONE so that the surrounding layout keeps its measurements. Because a tap hides the failure text before sending the request, a second quick tap has nothing to hit, and retries cannot pile up. An empty list still goes to the adapter just as it does now; I am not inventing a message for that case.

Two assumptions need a look. addContentView makes the platform call onContentChanged again, which is harmless unless the base activity does set-up work there; that is probably not the case. And onError must arrive on the main thread, as setSupportApps already has to. The class name, the callback signatures and the public packageType field stay as they are, so the generated view binding and the click dispatcher that calls finish() on this activity are unaffected.

A test should pin the transitions. After launch the indicator is visible and the failure text is gone. After onError(500, "Server busy") the indicator is gone and that text is visible; after onError(500, null) the text is "500". A click then sends exactly one more request with argument 0 and the same package type, and brings the indicator back. A following setSupportApps leaves only the list visible, whether hideLoading runs before it, after it or never.

@@ -1,12 +1,17 @@
 /*
  * Shows the list of supported apps for one package. The screen reads a package type and name from
  * its launch intent, titles itself with the name, and asks a StatusPresenter for the status list
- * of that type. The answer arrives through setSupportApps, which fills the recycler view. The
- * refresh, error and loading callbacks do nothing.
+ * of that type. The answer arrives through setSupportApps, which fills the recycler view. A
+ * progress bar shows while the request runs. A failure shows its message in place of the list, and
+ * tapping the message sends the request again. The refresh callback does nothing.
  */
 package com.example.webrtccloudgame.ui;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,10 +40,15 @@
     RecyclerView rcvSupports;
     @BindView(R.id.toolbar_title_tv)
     TextView toolbarTitleTv;
+    // Created in addStateViews, not part of the layout resource.
+    private ProgressBar loadingBar;
+    private TextView failureTv;
 
     @Override
     public final void initViews() {
-        // The presenter must be created and attached before requestStatus at the end of this
+        // The presenter callbacks use the state views, so these come before the presenter.
+        addStateViews();
+        // The presenter must be created and attached before requestSupportApps at the end of this
         // method, which casts it back to StatusPresenter.
         presenter = new StatusPresenter();
         presenter.attachView(this);
@@ -51,6 +61,34 @@
         // the presenter as is.
         packageType = getIntent().getStringExtra("package_type");
         toolbarTitleTv.setText(getString(R.string.support_games_title, getIntent().getStringExtra("package_name")));
+        requestSupportApps();
+    }
+
+    // Puts the progress bar and the failure message over the middle of the content area. Both
+    // start hidden.
+    private void addStateViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, centredParams());
+
+        failureTv = new TextView(this);
+        failureTv.setVisibility(View.GONE);
+        failureTv.setGravity(Gravity.CENTER);
+        failureTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureTv.setOnClickListener(view -> requestSupportApps());
+        addContentView(failureTv, centredParams());
+    }
+
+    private FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // Used for the first load and for every retry. The views change first, because the answer may
+    // arrive before requestStatus returns.
+    private void requestSupportApps() {
+        failureTv.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         ((StatusPresenter) presenter).requestStatus(0, packageType);
     }
 
@@ -63,6 +101,9 @@
     }
     @Override
     public final void setSupportApps(List list, int total) {
+        hideLoading();
+        failureTv.setVisibility(View.GONE);
+        rcvSupports.setVisibility(View.VISIBLE);
         // Each result builds a new adapter and layout manager instead of updating the old adapter.
         // The 0 is passed through to the adapter unchanged.
         SupportAppAdapter supportAppAdapter=new SupportAppAdapter(list,0,this);
@@ -72,11 +113,15 @@
 
     @Override
     public final void onError(int statusCode, String message){
-
+        hideLoading();
+        // Without a message the status code is the only reason there is to show.
+        failureTv.setText(message == null || message.isEmpty() ? String.valueOf(statusCode) : message);
+        rcvSupports.setVisibility(View.INVISIBLE);
+        failureTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hideLoading(){
-
+        loadingBar.setVisibility(View.GONE);
     }
 }
